Fix a parcel leak in the blocking calls that hand their reply back to the caller. When the remote process has died, or the transaction fails in any other way that is not a RuntimeException, the reply parcel is never recycled, and the caller has no reference with which to do it. All five reply-returning transact methods should release the reply on every failure and still give it to the caller, unrecycled, on success. The exceptions callers receive must stay as they are, and so must the recycling of the request. The comments should state the corrected ownership rule.

The five methods that return a reply all follow the same sequence. They obtain a reply parcel, call transact on the remote binder with flags 0, run readException on the reply, and return it. A finally block recycles the request whatever happens. The reply has two possible owners: the caller on success, and the method itself on failure. The trouble is in how the method decides that a failure has occurred.

That decision rests on a single clause, catch (RuntimeException e), which recycles the reply and throws again. IBinder.transact declares RemoteException, which is a checked exception and no subclass of RuntimeException. So the most ordinary failure of a binder call, a remote process that has gone away, passes straight by the only clause that releases the reply. The finally block then takes care of the request and nothing takes care of the reply.

The caller cannot make up for this. The reply lives in a local variable, and when the method exits by an exception that variable is gone. No amount of care at the call site can recycle it. The parcel keeps its native memory until the garbage collector gets round to it and never goes back to the pool by way of recycle. A client that keeps calling a dead service abandons one more parcel with each attempt.

Take transactForReplyStrict called with code 4 while the remote is dead, so that transact throws a DeadObjectException. Under the present lines the reply is obtained, transact throws, the RuntimeException clause does not match, the request is recycled once, and the exception leaves with the reply recycled zero times. What I want is the same exception leaving, the request recycled once, and the reply recycled once as well.

Now take code 2 through transactForReplyChecked, with a live remote that has written a SecurityException into the reply. Here transact returns normally and readException throws. SecurityException is a RuntimeException, so the present clause matches, the reply is recycled once, the request once, and the exception propagates. The new lines have to give exactly that result too. The fault is confined to throwables outside the RuntimeException family.

The methods differ only in how a checked exception gets out. transactForReply, transactForReplyChecked and transactForReplyLoose wrap the exchange in an outer try that passes any throwable to sneakyRethrow, while transactForReplyStrict and transactForReplyPlain declare RemoteException. That difference has no bearing on the leak: the outer catch sees the exception only after the inner block has already let go of the reply. All five are wrong in the same way, so all five need the correction.

The smallest remedy would be to widen each clause to RuntimeException | RemoteException. It would cover the dead remote, but it keeps a list of types where the rule has nothing to do with types: if the reply is not returned, it must be recycled. An Error would still slip through, and so would any other checked exception that reached this point undeclared. It would also leave five copies of a rule that has already proved easy to get subtly wrong.

I prefer to write the exchange once, in a private method called exchangeForReply, and have the five public methods call it. It declares RemoteException, so the two strict methods can return its result directly, and the three others keep their outer try and their sneakyRethrow. Because it is private, subclasses see no new member, and the public names and signatures that other proxies call remain as they stand.

Inside it I catch Throwable, recycle the reply and throw the same object again. Java's precise rethrow makes this legal with only throws RemoteException on the method: the caught variable is never reassigned, and the only checked exception the try body can declare is RemoteException. The caller therefore receives the identical instance, with no wrapper around it and no change of type. A success flag tested in the finally block would work too, but it adds state to say what the catch clause already says.

Recycling the reply in a plain finally block would be wrong, tempting as its simplicity is. On success the caller still has to read from the parcel, and handing back a recycled one would break every proxy that unpacks a result. AdServiceProxy2 and RemoteMapProxy, for example, pass the result of transactForReplyStrict straight on to ObjectWrapperFactory. The reply must be released only when the method does not return it.

Order and double release deserve a check. On failure the reply is recycled in the catch clause, then the request in the finally block, which is the order the RuntimeException path has today. Each parcel is released once, since the outer try in the three undeclared methods only rethrows and touches neither parcel. On success the catch clause never runs, so the request is recycled and the reply comes back positioned after its exception header.

One narrow case I leave alone: Parcel.obtain for the reply sits before the inner try, so if obtaining it failed, the request would not be recycled. That is how the present lines behave, and no reply exists at that moment to leak. I likewise leave the boolean result of transact ignored, because acting on it would give callers a failure they do not get today.

Two comments state the narrower rule and would become false. The one on transactForReply says that a RuntimeException recycles the reply, and the one on transactForReplyChecked says the same more briefly. Both should speak of any failure, and the first should mention RemoteException by name, since that is the case a reader is likely to wonder about. The comments on the other three methods refer to transactForReply or to transactForReplyStrict, so they stay correct and pick up the wider rule by reference.

A test should use a fake IBinder whose transact throws a RemoteException, call each of the five methods, and assert that the same instance comes out and that both parcels were recycled once. A second case should let readException throw a RuntimeException and expect the same counts. A third should succeed and check that the request is recycled while the reply is still readable. Observing recycle probably needs a shadowed or mocked Parcel, as the real class gives no direct way to ask.

@@ -81,22 +81,13 @@
 
     /**
      * On success the reply is returned unrecycled, positioned after the exception header, and the
-     * caller must read and recycle it. A RuntimeException, including one rethrown by
-     * readException, recycles the reply before propagating.
+     * caller must read and recycle it. Any failure, whether a RemoteException from the
+     * transaction itself or an exception rethrown by readException, recycles the reply before
+     * propagating.
      */
     public Parcel transactForReply(Parcel parcel, int i) {
         try {
-            Parcel parcelObtain = Parcel.obtain();
-            try {
-                this.remote.transact(i, parcel, parcelObtain, 0);
-                parcelObtain.readException();
-                return parcelObtain;
-            } catch (RuntimeException e) {
-                parcelObtain.recycle();
-                throw e;
-            } finally {
-                parcel.recycle();
-            }
+            return exchangeForReply(parcel, i);
         } catch (Throwable th) {
             throw sneakyRethrow(th);
         }
@@ -210,31 +201,36 @@
     }
 
     /**
-     * Behaves as transactForReply: the reply goes to the caller to recycle, or is recycled on a
-     * RuntimeException.
+     * Behaves as transactForReply: the reply goes to the caller to recycle, or is recycled here
+     * on any failure.
      */
     public Parcel transactForReplyChecked(Parcel parcel, int i) {
+        try {
+            return exchangeForReply(parcel, i);
+        } catch (Throwable th) {
+            throw sneakyRethrow(th);
+        }
+    }
+
+    /**
+     * Blocking call with no result, identical in its steps to transactAndRead.
+     */
+    public void transactVoidAlt(Parcel parcel, int i) {
         try {
             Parcel parcelObtain = Parcel.obtain();
             try {
                 this.remote.transact(i, parcel, parcelObtain, 0);
                 parcelObtain.readException();
-                return parcelObtain;
-            } catch (RuntimeException e) {
+            } finally {
+                parcel.recycle();
                 parcelObtain.recycle();
-                throw e;
-            } finally {
-                parcel.recycle();
-            }
-        } catch (Throwable th) {
-            throw sneakyRethrow(th);
-        }
-    }
-
-    /**
-     * Blocking call with no result, identical in its steps to transactAndRead.
-     */
-    public void transactVoidAlt(Parcel parcel, int i) {
+            }
+        } catch (Throwable th) {
+            throw sneakyRethrow(th);
+        }
+    }
+
+    public void transactVoidChecked(Parcel parcel, int i) {
         try {
             Parcel parcelObtain = Parcel.obtain();
             try {
@@ -249,83 +245,59 @@
         }
     }
 
-    public void transactVoidChecked(Parcel parcel, int i) {
-        try {
-            Parcel parcelObtain = Parcel.obtain();
-            try {
-                this.remote.transact(i, parcel, parcelObtain, 0);
-                parcelObtain.readException();
-            } finally {
-                parcel.recycle();
-                parcelObtain.recycle();
-            }
-        } catch (Throwable th) {
-            throw sneakyRethrow(th);
-        }
-    }
-
     /**
      * Declares RemoteException instead of rethrowing it silently, so callers must handle it;
      * ownership of the reply is the same as in transactForReply.
      */
     public Parcel transactForReplyStrict(Parcel parcel, int i) throws RemoteException {
+        return exchangeForReply(parcel, i);
+    }
+
+    /**
+     * Always uses transaction code 2 with the one-way flag, since there is no code parameter.
+     */
+    public void transactOnewayStrict(Parcel parcel) throws RemoteException {
+        try {
+            this.remote.transact(2, parcel, null, 1);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Same reply ownership rules as transactForReply.
+     */
+    public Parcel transactForReplyLoose(Parcel parcel, int i) {
+        try {
+            return exchangeForReply(parcel, i);
+        } catch (Throwable th) {
+            throw sneakyRethrow(th);
+        }
+    }
+
+    /**
+     * Same as transactForReplyStrict, including the declared RemoteException.
+     */
+    public Parcel transactForReplyPlain(Parcel parcel, int i) throws RemoteException {
+        return exchangeForReply(parcel, i);
+    }
+
+    /**
+     * Blocking exchange behind every method that returns a reply. The request is recycled in
+     * every path. The reply is returned unrecycled only on success; on any failure, including a
+     * RemoteException because the remote process died, it is recycled here, since the caller never
+     * gets a reference to it.
+     */
+    private Parcel exchangeForReply(Parcel parcel, int i) throws RemoteException {
         Parcel parcelObtain = Parcel.obtain();
         try {
             this.remote.transact(i, parcel, parcelObtain, 0);
             parcelObtain.readException();
             return parcelObtain;
-        } catch (RuntimeException e) {
+        } catch (Throwable th) {
+            // Not limited to RuntimeException: transact reports a dead remote with a checked one.
             parcelObtain.recycle();
-            throw e;
-        } finally {
-            parcel.recycle();
-        }
-    }
-
-    /**
-     * Always uses transaction code 2 with the one-way flag, since there is no code parameter.
-     */
-    public void transactOnewayStrict(Parcel parcel) throws RemoteException {
-        try {
-            this.remote.transact(2, parcel, null, 1);
-        } finally {
-            parcel.recycle();
-        }
-    }
-
-    /**
-     * Same reply ownership rules as transactForReply.
-     */
-    public Parcel transactForReplyLoose(Parcel parcel, int i) {
-        try {
-            Parcel parcelObtain = Parcel.obtain();
-            try {
-                this.remote.transact(i, parcel, parcelObtain, 0);
-                parcelObtain.readException();
-                return parcelObtain;
-            } catch (RuntimeException e) {
-                parcelObtain.recycle();
-                throw e;
-            } finally {
-                parcel.recycle();
-            }
-        } catch (Throwable th) {
-            throw sneakyRethrow(th);
-        }
-    }
-
-    /**
-     * Same as transactForReplyStrict, including the declared RemoteException.
-     */
-    public Parcel transactForReplyPlain(Parcel parcel, int i) throws RemoteException {
-        Parcel parcelObtain = Parcel.obtain();
-        try {
-            this.remote.transact(i, parcel, parcelObtain, 0);
-            parcelObtain.readException();
-            return parcelObtain;
-        } catch (RuntimeException e) {
-            parcelObtain.recycle();
-            throw e;
+            throw th;
         } finally {
             parcel.recycle();
         }
